After a "re_send_code" event, the next tap on next or get-code opens the code-entry screen for whatever number is in the field, even if the user has edited it since the last SMS request. That screen then waits for a code that was never sent. The SMS step should be skipped only when the number is the one the pending code was sent to.

Today the next and get-code branch of handleClick looks only at verCodeNeeded. While it is true, a tap calls requestSms(""). Once a "re_send_code" event sets it false, the next tap builds the VerCodeActivity intent from phoneEt's current text and resets the flag. Nothing ties that text to the number the SMS actually went to. Suppose a code goes to 13800138000, the event arrives, and the user changes the field to 13900139000. The tap then opens VerCodeActivity with "phone" 13900139000, and no code exists for that number.

I want requestSms to record the number it sends for, in a new codeSentPhone field. It is set after the 11-character check, next to the handler message, so only numbers that really went to the presenter are remembered. handleClick reads the field text once and takes the SMS path when verCodeNeeded is true or when the text differs from codeSentPhone. On that path it sets verCodeNeeded back to true, because a stale skip should not outlive the changed number. I also considered resetting the flag whenever the phone text changes. That logic lives in the text watcher, though, and comparing at tap time keeps the rule in one branch that a reader can follow.

In the first example, the new code sends a fresh "social_login" or "social_register" request for 13900139000 instead of opening the code screen. If the field still reads 13800138000, behaviour is unchanged: VerCodeActivity opens with that number and verCodeNeeded becomes true. One case does change. If a "re_send_code" event reaches an instance that has never sent a request, codeSentPhone is null, so the tap sends a new code rather than skipping ahead. That is the safe choice. If the edited number is not 11 characters, requestSms only toasts, and verCodeNeeded stays true.

The verCodeNeeded comment promises that the next tap opens VerCodeActivity directly, so it needs the new condition. A test should cover three cases. With the same number, a tap after the event starts VerCodeActivity. With an edited number, it calls sendVerifyCode with the new number. With a number that fails the length check, nothing opens.

@@ -151,9 +151,15 @@
     public boolean phoneInvalid;
     /**
      * While true, a tap on next or get-code sends a fresh SMS request. A "re_send_code" event sets
-     * it false, so the next tap opens VerCodeActivity directly, and that tap sets it back to true.
+     * it false, so the next tap opens VerCodeActivity directly if the field still holds
+     * codeSentPhone, and that tap sets it back to true.
      */
     public boolean verCodeNeeded = true;
+    /**
+     * The number of the last SMS request, recorded in requestSms. A tap that would skip the SMS
+     * step sends a fresh request instead when the field no longer holds this number.
+     */
+    public String codeSentPhone;
     public boolean accountEnabled;
     public AlertDialog gpsDialog;
 
@@ -318,6 +324,8 @@
         } else {
             presenter.sendVerifyCode(phone, "social_register", validate);
         }
+
+        codeSentPhone = phone;
 
         // The message's contents are ignored; see LoginHandler.
         handler.sendMessage(new Message());
@@ -729,14 +737,18 @@
                         return;
                     }
 
-                    if (thisActivity.verCodeNeeded) {
+                    String phone = thisActivity.phoneEt.getText().toString();
+                    // A number edited since the last SMS request has no code waiting, so it goes
+                    // through the SMS step again even after a "re_send_code" event.
+                    if (thisActivity.verCodeNeeded || !phone.equals(thisActivity.codeSentPhone)) {
+                        thisActivity.verCodeNeeded = true;
                         // An empty validate token is passed, so the SMS request goes out without
                         // captcha validation. The loading dialog is shown by requestSms's handler
                         // message, only once the request has gone out.
                         thisActivity.requestSms("");
                     } else {
                         Intent intent = new Intent(thisActivity.mContext, VerCodeActivity.class);
-                        intent.putExtra("phone", thisActivity.phoneEt.getText().toString());
+                        intent.putExtra("phone", phone);
                         intent.putExtra("isExistPhone", thisActivity.isExistingPhone);
                         thisActivity.startActivity(intent);
                         thisActivity.verCodeNeeded = true;
